The themer records which theme attribute each view's colours come from, but nothing ever uses that record. A background is resolved once when it is set. Other bindings, such as a background tint or a text colour, are stored and never applied by the themer at all. When the app theme changes, an already built view tree keeps its old colours. The fix should re-resolve the recorded attributes against the current theme and push the colours back onto a view and all of its descendants. It should also be able to refresh a single attribute.

Today the themer has two entry points into the theme tag. setThemeAttr finds or creates the ViewRule stored under R.id.theme_tag and then either updates the AttrBinding whose attrName matches or appends a new one. setBackgroundAttr calls setThemeAttr with android.R.attr.background, resolves the attribute through ThemeColors.resolveColor, and sets that colour on the view. The tag is therefore a complete description of where each colour comes from, but it is write-only. No method reads the bindings back, so the description cannot be used to bring a view up to date.

This has two consequences. First, the colour set by setBackgroundAttr is frozen at the moment of the call. ThemeColors.resolveColor probably resolves against whatever theme is current, so a later theme switch produces new values, but nothing asks for them. Second, bindings recorded through setThemeAttr alone are never turned into colours by this class. One menu sheet records android.R.attr.backgroundTint against R.attr.cardBgColor this way. That binding sits in the tag, and nothing here will ever apply it.

What I want is a way to walk a view tree and re-apply every recorded binding. I also want the same thing for one attribute on the themer's own view. The natural scope for a whole-tree refresh is a root view plus its descendants. The bindings live on each view's own tag, and children are added through addView or by callers directly. So I will add a static applyTheme(View) that reads the tag of the given view, applies each binding, and recurses into children when the view is a ViewGroup. An instance method applyTheme() will call it with getView(). The static form lets a screen refresh a tree it holds only as a View, such as a container. The instance form fits the builder style the callers already use.

Applying a binding needs a mapping from attribute id to setter. I will keep that mapping small and honest, limited to the attributes the program already records. android.R.attr.background maps to setBackgroundColor, which is exactly what setBackgroundAttr does today. android.R.attr.backgroundTint maps to setBackgroundTintList with ColorStateList.valueOf of the resolved colour. android.R.attr.textColor maps to TextView.setTextColor when the view is a TextView. That matches what the text builder does after recording its own binding. Any other attribute is skipped, and the method returns false so a caller can tell a refresh did nothing. Throwing for an unknown attribute would be wrong here. Every caller of setThemeAttr may store whatever id it likes, and a whole-tree refresh must not fail because of one binding it cannot interpret.

setBackgroundTintList exists only from API 21. I do not know the project's minimum SDK, so I guard that branch with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and report false below it. This only needs android.os.Build and android.content.res.ColorStateList from the platform the file already builds against, plus android.widget.TextView for the text colour case. If the minimum SDK turns out to be 21 or above, the guard is harmless.

I considered another approach: have setThemeAttr apply the colour immediately as well as record it. It would make the backgroundTint case work at creation time. But it changes what every existing setThemeAttr call does today, and the text builder already sets the colour itself right after recording it. A separate apply step leaves every current call with the effect it has now and adds behaviour only where someone asks for a refresh. So setThemeAttr keeps recording only.

To let the refresh share code with the recording side, I will pull out two small private helpers. obtainRule returns the ViewRule on a view, creating and storing it if absent. findBinding returns the AttrBinding for an attribute id, or null. setThemeAttr then becomes: obtain the rule, update the matching binding or append a new one. Incidentally this drops the second, redundant tag lookup that setThemeAttr performs today after the loop. That lookup can never find a missing tag, since the first block has just created one. The observable result is identical: one ViewRule per view, one binding per attribute id, and a repeated call overwrites the value.

setBackgroundAttr will route its colour through the same applyColor method used by the refresh, with android.R.attr.background as the attribute. The call order stays as it is, recording first, then resolving, then setting the background colour. The explaining comment will be adjusted so it still describes what happens. Sharing this method means the initial application and any later refresh cannot drift apart.

For a single attribute, applyThemeAttr(int) looks up the tag on getView(). It returns false if there is no tag or no binding for that id. Otherwise it resolves and applies that one binding and returns whether the attribute is one the themer knows how to apply. Like setThemeAttr and addView, it goes through getView(), so it throws the same IllegalStateException when no view has been set. The static applyTheme(View), by contrast, simply returns for a null root, which suits recursion and callers holding a possibly absent view.

Take an example under the current lines. A sheet builder records backgroundTint with value R.attr.cardBgColor. Its tag then holds one AttrBinding(backgroundTint, cardBgColor), and the view's tint is untouched. With the new code, applyTheme() on that builder finds the binding and resolves cardBgColor through ThemeColors.resolveColor. On API 21 and later it sets the tint list to that single colour, and it returns true from applyBinding.

A second example: a frame whose background was set with setBackgroundAttr(android.R.attr.windowBackground) holds a binding (background, windowBackground). Today, after a theme switch, its background keeps the old colour until something rebuilds the view. After the change, calling applyTheme on the frame or on any ancestor resolves windowBackground again and calls setBackgroundColor with the new value. Its children are then visited in index order from 0 to getChildCount() minus one. A binding with an id outside the three handled ones, say a hint colour, is left alone, and the walk continues.

Iterating tag.bindings while applying colours is safe. The apply path only calls view setters and never touches the bindings collection, so no concurrent modification can arise. The static helpers applyBinding and applyColor are public so other builders can reuse the mapping. That is probably useful for a text builder that wants to re-apply just its text colour.

The class comment needs a sentence about the refresh, since it currently describes the tag only as something that is written.

A test should pin down several things. Calling setThemeAttr twice with the same attribute still leaves one binding carrying the second value. setBackgroundAttr still sets the resolved colour at once. applyTheme on a ViewGroup reaches a binding recorded on a grandchild. applyThemeAttr returns false for an unrecorded attribute and for an unsupported one. A textColor binding on a non-TextView is skipped rather than failing with a cast.

@@ -3,13 +3,18 @@
  * makes a View through its public Context constructor, cached per class, and later calls reach it
  * through getView, which fails until a view is set. setThemeAttr keeps one ViewRule in the view's
  * theme tag, holding one AttrBinding per attribute. themed switches to another ViewThemer type
- * that shares the same view.
+ * that shares the same view. applyTheme resolves the recorded bindings again against the current
+ * theme and applies the colours to the view and, for view groups, to every descendant, so a tree
+ * built once follows a theme switch.
  */
 package defpackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -67,39 +72,45 @@
 		return constructor;
 	}
 
+	private static ViewRule obtainRule(View view)
+	{
+		ViewRule tag = (ViewRule) view.getTag(R.id.theme_tag);
+		if (tag == null)
+		{
+			tag = new ViewRule();
+			view.setTag(R.id.theme_tag, tag);
+		}
+		return tag;
+	}
+
+	private static AttrBinding findBinding(ViewRule tag, int itAttr)
+	{
+		for (AttrBinding range : tag.bindings)
+		{
+			if (range.attrName == itAttr) return range;
+		}
+		return null;
+	}
+
 	public final void setBackgroundAttr(int attr)
 	{
 		// The attribute is recorded before the resolved colour is applied, so the view keeps the
-		// attribute as well as its current colour.
+		// attribute as well as its current colour and applyTheme can resolve it again later.
 		setThemeAttr(android.R.attr.background, attr);
 		int col = ThemeColors.resolveColor(attr);
-		getView().setBackgroundColor(col);
+		applyColor(getView(), android.R.attr.background, col);
 	}
 
 	public final void setThemeAttr(int itAttr, int value)
 	{
-		View view = getView();
-		ViewRule tag = (ViewRule) view.getTag(R.id.theme_tag);
-		if (tag == null)
-		{
-			tag = new ViewRule();
-			view.setTag(R.id.theme_tag, tag);
-		}
+		ViewRule tag = obtainRule(getView());
 		// Bindings are matched by attribute id, so a repeated call overwrites the earlier value
-		// instead of adding a duplicate.
-		for (AttrBinding range : tag.bindings)
-		{
-			if (range.attrName == itAttr)
-			{
-				range.value = value;
-				return;
-			}
-		}
-		tag = (ViewRule) getView().getTag(R.id.theme_tag);
-		if (tag == null)
-		{
-			tag = new ViewRule();
-			getView().setTag(R.id.theme_tag, tag);
+		// instead of adding a duplicate. Recording does not apply the colour; applyTheme does.
+		AttrBinding range = findBinding(tag, itAttr);
+		if (range != null)
+		{
+			range.value = value;
+			return;
 		}
 		tag.bindings.add(new AttrBinding(itAttr, value));
 	}
@@ -124,6 +135,44 @@
 	}
 
 	/**
+	 * Resolves every binding recorded on this themer's view and its descendants against the
+	 * current theme and applies the colours again.
+	 */
+	public final void applyTheme()
+	{
+		applyTheme(getView());
+	}
+
+	public static void applyTheme(View root)
+	{
+		if (root == null) return;
+		ViewRule tag = (ViewRule) root.getTag(R.id.theme_tag);
+		if (tag != null)
+		{
+			for (AttrBinding binding : tag.bindings) applyBinding(root, binding);
+		}
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) applyTheme(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Re-applies one recorded attribute on this themer's view. Returns false when the attribute
+	 * was never recorded or cannot be applied to this view.
+	 */
+	public final boolean applyThemeAttr(int itAttr)
+	{
+		View view = getView();
+		ViewRule tag = (ViewRule) view.getTag(R.id.theme_tag);
+		if (tag == null) return false;
+		AttrBinding binding = findBinding(tag, itAttr);
+		if (binding == null) return false;
+		return applyBinding(view, binding);
+	}
+
+	/**
 	 * Returns this themer as the given type, wrapping the same view in a new instance if needed.
 	 */
 	public final <Themer extends ViewThemer> Themer themed(Class<Themer> type)
@@ -154,4 +203,34 @@
 		view = other.view;
 	}
 
+	public static boolean applyBinding(View view, AttrBinding binding)
+	{
+		return applyColor(view, binding.attrName, ThemeColors.resolveColor(binding.value));
+	}
+
+	/**
+	 * Sets a resolved colour for the given attribute. Attributes without a known setter, and
+	 * text colour on views that are not TextViews, are skipped and reported with false.
+	 */
+	public static boolean applyColor(View view, int itAttr, int col)
+	{
+		if (itAttr == android.R.attr.background)
+		{
+			view.setBackgroundColor(col);
+			return true;
+		}
+		if (itAttr == android.R.attr.backgroundTint)
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+			view.setBackgroundTintList(ColorStateList.valueOf(col));
+			return true;
+		}
+		if (itAttr == android.R.attr.textColor && view instanceof TextView)
+		{
+			((TextView) view).setTextColor(col);
+			return true;
+		}
+		return false;
+	}
+
 }
